The message centre has six paged lists (friend, questions, videos, system, match, shop), but the only way to fetch one is to call its own dedicated method. A tabbed screen that keeps the current tab as a value has to map that value to the right method by hand, and nothing tells the caller which category names are valid. We want a single way to request a page of any of these lists by category name. It should also be possible to ask which names are accepted. Unknown names must fail loudly rather than send a request to a path that does not exist.

Today each paged list in this class is its own static method. Every one builds a HashMap with user_id from Config and the page string, then calls requestApi with mode 1 on BASE_PHP_URL plus "v6/Message/" and a fixed segment. The header comment already notes that these methods differ only in that last segment. So the category is really data, but the class only exposes it as six method names. The notice screen calls all six with the same page + "" argument, which shows the pattern a category-keyed entry would serve.

I want a public method, getMessageList(category, page, listener), that does exactly what the dedicated methods do with the segment supplied by the caller. Next to it I want public constants for the six segment names, and a way to ask whether a name is valid. The constants let callers key tabs or adapters on a stable value instead of scattering string literals.

The set of accepted names will be an unmodifiable List built from those constants, with a getter that returns it. Callers can then iterate the categories in a fixed order (friend, questions, videos, system, match, shop), and nobody can add to it from outside. This needs imports for Arrays, Collections and List, which I add alongside the existing HashMap and Map imports.

The main risk in a name-driven path is building a URL the server does not serve. If I simply concatenated whatever string arrives, then "Shop", "shop " or null would go out as "v6/Message/Shop" or "v6/Message/null", and the listener would get some server-side error that hides the real mistake. So getMessageList checks the name against the set first and throws IllegalArgumentException with the offending name before any map is built or request sent. I considered mapping unknown names to a default such as friend, but that would silently show the wrong list, which is worse than failing. The check is exact and case-sensitive, matching the literal segments the existing methods use. isPagedCategory returns false for null rather than throwing, so callers can test untrusted values safely.

I keep the six existing methods exactly as they are. Rewriting them to delegate would be tidy, but it changes nothing for callers, and leaving them untouched guarantees identical behaviour for the screen that already uses them. index and popupMessage take no page and stay outside the category set. They are separate endpoints, not peers of the paged lists, so a caller asking for "index" through the paged entry gets the exception rather than a request carrying a spurious page parameter. The header comment gets a sentence about the new entry point and the rejection of names outside the set, so it stays accurate.

Concrete cases. Calling getMessageList("shop", "2", listener) builds a map with user_id from Config and page "2" and requests BASE_PHP_URL + "v6/Message/shop" with mode 1. That is the same request getMessageShop("2", listener) sends today. Calling getMessageList("Shop", "2", listener) throws IllegalArgumentException with "Unknown message category: Shop", and no request goes out. A null category gives the same exception with "null" in the text. isPagedCategory("index") is false.

The wire format does not change. Same keys, same mode, same path prefix, and the page value is still passed through as the caller gives it. No server contract moves. Nothing a current caller does is affected, because everything is new members.

A test should pin down several things. Each of the six constants passed to getMessageList should produce the same URL and map as the matching dedicated method, which probably means checking the URL and map handed to ApiTool, since requestApi's internals live elsewhere. Unknown, differently cased and null names should throw before any request. getPagedCategories should return the six names in order and reject modification.

@@ -3,7 +3,9 @@
  * under BASE_PHP_URL. Every method starts its HashMap with the user id read from Config at call
  * time, so results follow whatever id Config holds. It then adds page, id or type as needed. The
  * paged list methods differ only in the last path segment (friend, questions, videos, system,
- * match, shop), while index and popupMessage take no page.
+ * match, shop), while index and popupMessage take no page. Those six segments are also exposed
+ * as category constants, and getMessageList requests any of them by name, rejecting names outside
+ * that set before a request is sent.
  */
 package com.elrenix.elrenix.http;
 
@@ -11,10 +13,23 @@
 import com.quatevo.leen_frame.HttpTool.ApiTool;
 import com.elrenix.elrenix.base.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Message {
+    /*可分页的消息分类*/
+    public static final String CATEGORY_FRIEND="friend";
+    public static final String CATEGORY_QUESTIONS="questions";
+    public static final String CATEGORY_VIDEOS="videos";
+    public static final String CATEGORY_SYSTEM="system";
+    public static final String CATEGORY_MATCH="match";
+    public static final String CATEGORY_SHOP="shop";
+    private static final List<String> PAGED_CATEGORIES=Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_FRIEND,CATEGORY_QUESTIONS,CATEGORY_VIDEOS,CATEGORY_SYSTEM,CATEGORY_MATCH,CATEGORY_SHOP));
+
     /*消息好友*/
     public static void getMessageFriend(String page,ApiListener apiListener){
         Map<String,String> map=new HashMap<>();
@@ -111,4 +126,23 @@
         new ApiTool().requestApi(Config.BASE_PHP_URL+"v6/Message/popupMessage",map,1,apiListener);
 
     }
+    /*全部可分页的消息分类*/
+    public static List<String> getPagedCategories(){
+        return PAGED_CATEGORIES;
+    }
+    /*判断是否为可分页的消息分类*/
+    public static boolean isPagedCategory(String category){
+        return category!=null&&PAGED_CATEGORIES.contains(category);
+    }
+    /*按分类获取分页消息*/
+    public static void getMessageList(String category,String page,ApiListener apiListener){
+        if(!isPagedCategory(category)){
+            throw new IllegalArgumentException("Unknown message category: "+category);
+        }
+        Map<String,String> map=new HashMap<>();
+        map.put("user_id",Config.getInstance().getId());
+        map.put("page",page);
+        new ApiTool().requestApi(Config.BASE_PHP_URL+"v6/Message/"+category,map,1,apiListener);
+
+    }
 }
